Saving an organization can fail just because the access domain sync fails. Removals are already shielded: failures are printed and the thread's persistence context is always closed. Updates have neither guard. An exception from the sync, or from looking up the organization's group, leaves the update listener and reaches the portal's save. The thread's persistence context is also never closed after an update. Updates should behave like removals: a failed sync is printed without undoing the organization change, and the persistence context is closed afterwards. Organizations without a group stay untouched.

onAfterRemove and onAfterUpdate treat failure very differently. onAfterRemove does its work inside a try. It catches Throwable and prints it. In a finally it fetches PersistenceContext.get() and closes it if it is not null, and that close sits inside its own try whose catch is empty. The comments spell out the intent: failures are only printed and never rethrown, and the context is closed even after a failure. onAfterUpdate has none of this. It checks org.getGroupId() > 0, builds an AccessDomain from the group id, org.getGroup().getParentGroupId() and org.getName(), and hands it to SyncServices.addUpdateAccessDomain with no protection at all.

That leaves two faults in the update path. First, any runtime exception thrown while building or syncing the domain leaves onAfterUpdate. The signature only declares ModelListenerException, but an unchecked exception passes through just as easily. A model listener's after-update hook runs inside the portal's own save of the organization. So the exception probably reaches the caller of that save and can roll back or abort a change the user made correctly. The sync is a side effect of the change, not part of it, and removals already follow that rule.

Second, SyncServices.addUpdateAccessDomain probably works through this application's persistence layer, the same one onAfterRemove reaches through Factory. If so, it leaves a PersistenceContext bound to the calling thread, and nothing in the update path closes it. Portal request threads are pooled. A context left open there can outlive the request and show up, with stale state, on whatever runs next on that thread. onAfterRemove clearly knows about this risk, since closing the context is the whole job of its finally. Updates happen far more often than removals, so the missing cleanup matters more there.

I want onAfterUpdate to follow the same rule as onAfterRemove. The group id guard stays in front: when org.getGroupId() is not positive the method returns at once, as it does today. The sync call moves into a try whose catch takes Throwable and prints it. A finally closes the thread's persistence context, with errors while closing swallowed.

Where the guard sits matters. If I put the check for a positive group id inside the try, an organization without a group would also run the finally and close whatever context the thread holds. Today such an update does nothing at all, and I do not want to start closing a context this listener never caused to be opened. So the method returns before the try when there is no group, and only a real sync attempt leads to the close. The same holds in onAfterRemove, where the service context and portlet id checks return before its try and so never touch the context.

The close logic should not exist twice. I move the body of onAfterRemove's finally into one private static helper. It gets PersistenceContext.get(), closes it when it is not null, and swallows anything the close throws. Both hooks then call that helper from their finally. The comment about swallowing errors so they cannot escape the listener moves with the code into the helper's Javadoc. That way it describes the one place the rule lives, not a block that no longer holds it. The comment in onAfterUpdate gets a sentence saying failures are only printed and the context is closed, matching what the code will do. The class Javadoc also gains a line saying that neither hook passes a failure back to the portal. Today that sentence would be false for updates.

I weighed narrower choices. One is to catch only RuntimeException in onAfterUpdate. But onAfterRemove deliberately catches Throwable, and being consistent is the point here. A NoClassDefFoundError from a missing sync dependency should not break organization saves any more than it breaks deletes. Another is to wrap the failure in a ModelListenerException and rethrow it. That would still abort the portal's save, which is exactly the outcome I am removing. Printing with e.printStackTrace() is how this file already reports listener failures, so I keep it and add no other reporting.

onAfterRemove behaves the same after the refactor. Its deleteById, commit and refreshDomainIdToSiteNameMap sequence, its catch, and its early returns for a missing service context or a portlet id other than "125" are all unchanged. Only its finally body becomes a call to the helper, and the helper holds the same statements in the same order.

Two example inputs. First, an organization with a group id of, say, 20145, where addUpdateAccessDomain throws an IllegalStateException. Today the exception leaves onAfterUpdate and reaches the portal's update of the organization, and any persistence context the sync opened stays bound to the thread. With the change, the stack trace is printed, the update returns normally, and the helper closes the context. The access domain is then simply out of date until the next successful update, the same trade-off onAfterRemove accepts for the customer site row.

Second, an organization whose getGroupId() returns 0. Today the condition fails and the method does nothing. With the change the method returns before the try. Nothing is synced and the thread's persistence context is not touched, so this case is identical before and after.

What a test should pin down. One test uses a sync stub that throws on addUpdateAccessDomain. Calling onAfterUpdate must not throw, and afterwards PersistenceContext.get() must show no open context for the thread. A second test covers a successful sync and checks that the context is closed too. A third covers a group id of 0 and checks that a context opened before the call is still open afterwards, so the early return really skips the cleanup. For onAfterRemove, the existing behaviour under portlet "125" should keep passing unchanged: the row is deleted, the map is refreshed, and the context is closed.

No name other code relies on changes. The public hook methods keep their signatures. The only new member is a private static helper, and no imports are needed, because PersistenceContext and Throwable are already in use in the file.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps customer site rows and access domains in step with organization removals and updates.
+ * Neither hook passes a failure back to the portal; failures are printed and the thread's
+ * persistence context is closed afterwards.
  */
 public class OrganizationChange implements ModelListener<Organization>
 {
@@ -60,20 +62,8 @@
         }
         finally
         {
-            try
-            {
-                // The thread's persistence context is closed even after a failure. Errors while
-                // closing are swallowed so they cannot escape the listener.
-                PersistenceContext context = PersistenceContext.get();
-                if(context != null)
-                {
-                    context.close();
-                }
-            }
-            catch(Throwable e)
-            {
-                
-            }
+            // The thread's persistence context is closed even after a failure.
+            closePersistenceContext();
         }
 	}
 
@@ -86,10 +76,24 @@
 	public void onAfterUpdate(Organization org) throws ModelListenerException
 	{
 		// Skipped unless the group id is positive. As in GroupChange, the domain uses the group id
-		// and the group's parent group id.
-		if(org.getGroupId() > 0)
+		// and the group's parent group id. As with removals, a failure is only printed so that it
+		// cannot undo the organization update, and the thread's persistence context is closed.
+		if(org.getGroupId() <= 0)
+		{
+			return;
+		}
+		
+		try
 		{
 			SyncServices.addUpdateAccessDomain(new AccessDomain(org.getGroupId(), org.getGroup().getParentGroupId(), org.getName()));
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closePersistenceContext();
 		}
 	}
 
@@ -119,4 +123,24 @@
 			throws ModelListenerException
 	{
 	}
+
+	/**
+	 * Closes the thread's persistence context, if there is one. Errors while closing are
+	 * swallowed so they cannot escape the listener.
+	 */
+	private static void closePersistenceContext()
+	{
+		try
+		{
+			PersistenceContext context = PersistenceContext.get();
+			if(context != null)
+			{
+				context.close();
+			}
+		}
+		catch(Throwable e)
+		{
+			
+		}
+	}
 }
